The novel tab pager only lets callers choose the indicator shape and the two title colours. Titles always use the text size from the shared item layout, so a screen cannot make the selected title larger or shrink all titles on a crowded bar. The selection styling is also repeated in three places, which makes any new look easy to get out of step. Callers should be able to give one text size for unselected titles and another for the selected one, in pixels. This must work whether it is set before or after the tabs are built, and screens that set nothing must look the same as today.

Today the view has two ways of styling tab titles, and both only touch colour. getTabView inflates the item layout, sets the title from tabs[pos], and colours it with colorHl for position 0 and colorNo for the rest. After that, the OnTabSelectedListener added in setTabs looks up tv_tab_text in the tab's custom view and sets colorHl on selection and colorNo on unselection. Size is never touched, so every title keeps whatever the item layout declares. A screen that wants an emphasised selected tab has no hook for size; the only public knobs are the four indicator setters and the two colours passed to setTabs.

The need is a pair of sizes, one normal and one highlighted, applied in every place the colour is applied today. That is three places. If I added size code to each, the first-tab rule in getTabView, the selected branch and the unselected branch would each carry their own copy of the find-view-then-style logic. So I am pulling the styling into one private helper, applyTabStyle, that takes the custom view and whether it is selected. It returns early for a null view, which keeps the current rule that tabs without a custom view are ignored. It sets colorHl or colorNo and then applies the matching size. getTabView calls it with pos == 0, and the listener calls it with true and false. The first-tab rule and the recolouring therefore behave exactly as before, and the two comments that describe them are reworded to mention size as well as colour.

The public entry point is setTabTextSize(float normalSize, float highlightSize). It takes pixels because the existing callers already work in pixels: they pass getResources().getDimension(...) results into setShapeSpace. The helper uses TypedValue.COMPLEX_UNIT_PX, so a value read from a dimen resource lands on screen at the intended size without a second sp conversion. That needs an import of android.util.TypedValue, which is part of the same framework package as the AttributeSet import already in the file.

Order of calls matters. Callers today call setDirectTabs and then create, with the indicator setters before them. A caller could put setTabTextSize on either side of setDirectTabs. If it comes first, the two fields are simply read when getTabView builds each tab. If it comes after, the tabs already exist, so the setter walks tabLayout's tabs and reapplies the style to each custom view using tab.isSelected(). That call exists on TabLayout.Tab in the design library that the file already imports. One side effect is that restyling follows the real selection rather than the "position 0" rule. If the pager is already on a later page, the colours get corrected too. I think that is the right outcome, not a regression.

The tricky case is a size of zero. I want zero or less to mean "use the layout's size", so a caller can enlarge only the selected title. Suppose I skipped setTextSize when the size is zero. A title that was once selected at 36px would then stay 36px after being unselected, because nothing would shrink it back. To avoid that, getTabView records text.getTextSize() from the freshly inflated item into textSizeDefault before styling. Every tab inflates the same layout, so one field is enough. The helper falls back to that value when the requested size is not positive. It calls setTextSize only when the final size is positive and differs from the current size, which avoids pointless relayouts.

Take a worked example: setTabTextSize(0, 36) on a bar whose layout size is 28px. With the present lines, every title is 28px whatever is selected. With the new lines, tab 0 starts at 36px and the others at 28px. When the user moves to tab 1, the listener's unselected call sees size 0, falls back to 28 and shrinks tab 0. The selected call grows tab 1 to 36. Now take setTabTextSize(24, 30) called after setDirectTabs on a two-tab bar with tab 0 selected. Tab 0 becomes 30px in colorHl and tab 1 becomes 24px in colorNo straight away.

Nothing changes for current screens. They never call the new setter, so both size fields stay 0. Each title falls back to the default captured from itself, equals its current size, and is never resized. The colour sequence is unchanged: position 0 highlighted and the rest normal, then the listener swaps colours on selection. setDirectTabs still just forwards to setTabs, and create is untouched.

I considered a bold-only option or sizes taken from the item layout through styleables. Bold alone does not cover the crowded-bar case. Styleables would mean new attribute definitions outside this class and a change to how the view is inflated, and neither is needed for a runtime setter that mirrors the shape setters.

A remaining edge is calling setTabs twice. That adds a second listener, as it does today. Both listeners apply the same style, so the result is the same, just done twice. I am leaving that alone because it is outside this option.

A test should pin down several things. The default case should leave titles at the layout size. A non-zero highlight size should apply only to the selected tab and should follow selection changes. A zero normal size should restore the layout size on unselection. Calling the setter after the tabs exist should restyle them immediately and match their selected state.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private String[] tabs;
     private int colorNo;
     private int colorHl;
+    // Title sizes in pixels; 0 or less means the size from the item layout.
+    private float textSizeNo;
+    private float textSizeHl;
+    private float textSizeDefault;
     private ViewPager viewPager;
 
     public NovelTabPagerView(Context context) {
@@ -76,6 +81,21 @@
     }
 
     /**
+     * Sets the title text size, in pixels, of unselected and selected tabs. A size of 0 or less
+     * keeps the size from the item layout. Tabs that already exist are restyled at once.
+     */
+    public void setTabTextSize(float normalSize, float highlightSize) {
+        this.textSizeNo = normalSize;
+        this.textSizeHl = highlightSize;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab.getCustomView(), tab.isSelected());
+            }
+        }
+    }
+
+    /**
      * The indicator is attached to the tabs and the pager before its paint is initialised.
      */
     public void create() {
@@ -101,26 +121,17 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Recolouring works through each tab's custom view, and tabs without one are ignored.
+        // Recolouring and resizing work through each tab's custom view, and tabs without one are
+        // ignored.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v == null) {
-                    return;
-                }
-                TextView text = (TextView) v.findViewById(com.raldazo.icartoon.R.id.tv_tab_text);
-                text.setTextColor(colorHl);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v == null) {
-                    return;
-                }
-                TextView text = (TextView) v.findViewById(com.raldazo.icartoon.R.id.tv_tab_text);
-                text.setTextColor(colorNo);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -134,14 +145,27 @@
         View v = mInflater.inflate(com.raldazo.icartoon.R.layout.item_tab_view, null);
         TextView text = (TextView) v.findViewById(com.raldazo.icartoon.R.id.tv_tab_text);
         text.setText(tabs[pos]);
-        // The first tab starts in the highlight colour and the rest in the normal one; later
-        // changes come from the selection listener.
-        if (pos == 0) {
-            text.setTextColor(colorHl);
-        } else {
-            text.setTextColor(colorNo);
-        }
+        // The layout's own size is kept as the fallback for a text size of 0 or less.
+        textSizeDefault = text.getTextSize();
+        // The first tab starts in the highlight colour and size and the rest in the normal ones;
+        // later changes come from the selection listener.
+        applyTabStyle(v, pos == 0);
         v.setTag(pos);
         return v;
     }
+
+    private void applyTabStyle(View v, boolean selected) {
+        if (v == null) {
+            return;
+        }
+        TextView text = (TextView) v.findViewById(com.raldazo.icartoon.R.id.tv_tab_text);
+        text.setTextColor(selected ? colorHl : colorNo);
+        float size = selected ? textSizeHl : textSizeNo;
+        if (size <= 0) {
+            size = textSizeDefault;
+        }
+        if (size > 0 && size != text.getTextSize()) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
